The bottom options menu has no way to tell the caller when the user closes it without choosing anything. An outside touch or the back key dismisses the menu and restores the navigation-bar colour, but the caller never learns this. So screens that open the menu cannot undo temporary state or react to the user backing out. I'd like callers to be able to register an optional callback that runs only when the menu closes without an option being tapped. Menus that don't register one must behave exactly as they do today.

Today showDialog builds a Dialog that can be closed three ways: tapping an option, touching outside, or pressing back. Every path ends in a dismiss. The MyDismiss listener reacts to that dismiss by calling MyFitSysUtil.setNavigationBarColor with outerNavigationBarColor. A tap also runs the OptionListener paired with that option, through SelectOptionListener. The two cancel paths run nothing else. From the caller's side, a cancelled menu is indistinguishable from one that is still open.

The cause is that MyDismiss holds no state and cannot know why it fires. It gets the same onDismiss call whether an option was tapped or the user backed out. SelectOptionListener calls mDialog.dismiss() and then its own listener, but it leaves no trace that a choice was made. Any cancel notification therefore needs two things: a place to store the caller's callback, and a per-showing record of whether an option was chosen.

For the callback type I reuse OptionListener, which already has the single no-argument click method. A cancel is just one more outcome of the menu. Callers already write anonymous or inner classes implementing this interface, so they can pass the same shape for the cancel case without learning a new type. A new interface would add a name for no gain.

The callback lives in a new field, cancelListener, defaulting to null, with a public setter next to setTitleColor. Like outerNavigationBarColor, it is read only when the dialog is dismissed. So a listener set or cleared while the menu is open still decides what happens on close. That matches how the colour field already behaves and how its setter is documented. When the field stays null, onDismiss does exactly what it does now: it sets the colour and stops. Every existing caller keeps its behaviour because none of them sets the new field.

The "was an option chosen" flag belongs on MyDismiss rather than on SelectOptionsDialog. A SelectOptionsDialog instance can be kept and shown more than once. A flag on the outer class would survive from one showing to the next, and a tap in the first menu would silence the cancel callback of the second. Each call to showDialog builds its own MyDismiss, so state kept there is scoped to one dialog for free. To make that work, the MyDismiss instance is created once per showDialog, next to the Dialog and before the options loop. It is then handed both to setOnDismissListener and to every SelectOptionListener, instead of being constructed inline at setOnDismissListener as now.

SelectOptionListener gains a reference to that MyDismiss. It marks the option as chosen before it calls mDialog.dismiss(). The order matters: the flag has to be set by the time onDismiss runs, however the platform schedules that call. Setting it first removes any dependence on timing. The existing order of dismiss and then listener.click is kept, as is the try/catch that swallows exceptions from either call.

In onDismiss, the colour is restored first, unchanged. Only after that, and only when no option was marked and cancelListener is not null, does the cancel callback run. That mirrors the option path, where the colour is applied by the dismiss before the option's own callback. The cancel call gets its own try/catch that swallows exceptions. This matches the file's style and keeps a failing callback from disturbing the dismiss handling, just as a failing option listener is swallowed today.

An example with two items and two listeners, where the user touches outside the menu. Under the present lines, MyDismiss sets the navigation bar to 0xffe8e8e8 (or whatever outerNavigationBarColor holds) and nothing else happens. Under the new lines, with a cancel listener set, the bar is set to the same colour and then the cancel listener's click runs once. With no cancel listener set, the result is identical to today.

The same menu, with the user tapping the first item. Today the dialog is dismissed, the colour is applied and the first listener's click runs. With the new lines, the flag is set first and the rest is unchanged. When MyDismiss runs, it sees the flag and skips the cancel listener, so exactly one of the two kinds of callback fires for any single close.

There are several edge cases to consider. A null entry in the listeners list is still a tap on an option. It sets the flag, the dismiss happens, and the NullPointerException from listener.click is swallowed as before. The cancel listener does not run, which is right because the user did pick something. Tapping the same option twice in quick succession just sets the flag again, and dismissing an already dismissed dialog does not fire a second onDismiss.

If showDialog fails while building, for instance because the listeners list is shorter than the items, the exception is caught before show. No dismiss ever happens, so the cancel listener is never called, consistent with the colour not being restored on that path. A dismiss that comes from something other than the user, such as the dialog being torn down along with its activity, also counts as "closed without an option". It would run the cancel listener. I'll note in the doc that the callback means "closed without a tapped option", rather than promising it only fires for back or outside touches.

Comments that the new behaviour would make false need updating. The class header describes what MyDismiss does on each dismissal, so it gains a sentence about the cancel callback. The comment before the loop explains why the Dialog exists before the loop, and now has to mention the shared MyDismiss too. The comment at setOnDismissListener and the one in SelectOptionListener.onClick get the ordering of flag, dismiss and callback stated. The note on null listener entries says such a tap still counts as a choice. Nothing about layout, sizes, colours or the animation changes.

A test should pin down a few things. An outside cancel with a listener set calls it exactly once after the colour is applied. An option tap never calls it. A null cancel listener leaves behaviour as before. Showing the same SelectOptionsDialog twice, tapping an option the first time and cancelling the second, still runs the cancel listener on the second close. A cancel listener that throws must not prevent the colour from being restored.

@@ -4,7 +4,9 @@
  * title, title colour and outer navigation-bar colour before showDialog, which reads them while
  * building the view. Each item string is paired by index with an OptionListener, and a tap
  * dismisses the dialog and then runs that listener. MyDismiss applies outerNavigationBarColor on
- * every dismissal, whether by a tap, an outside touch or back.
+ * every dismissal, whether by a tap, an outside touch or back. An optional cancel listener, set
+ * with setCancelListener, runs after that colour only when the dialog closes without an option
+ * being tapped.
  */
 package com.my.other;
 
@@ -44,6 +46,11 @@
      * ARGB colour ints; outerNavigationBarColor is read when the dialog is dismissed.
      */
     private int titleColor = 0xff888888, outerNavigationBarColor = 0xffe8e8e8;
+    /**
+     * Run when the dialog closes without an option being tapped, for example by an outside touch
+     * or back. Null by default, in which case such a close only restores the navigation-bar colour.
+     */
+    private OptionListener cancelListener;
 
     /**
      * Callback for one option, run only after its dialog has been dismissed.
@@ -64,6 +71,15 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Sets the callback run when the dialog closes without an option being tapped; pass null to
+     * remove it. Like outerNavigationBarColor it is read at dismiss time, so a change made while
+     * the dialog is open still decides what runs when it closes.
+     */
+    public void setCancelListener(OptionListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -109,10 +125,13 @@
 
             // 3.设置内容
             final Dialog mDialog = new Dialog(mActivity, R.style.bottom_dialog);
+            // One MyDismiss per showing, shared by every option so a tap can mark this close as
+            // a choice rather than a cancel.
+            final MyDismiss mDismiss = new MyDismiss();
             float txtSize = 0.0315f * screenWidth;
             // Each option is full width with 54 px vertical padding and 34.02 px text at 1080 px,
-            // and its colours come from a state list. Its click listener holds the dialog created
-            // above, which is why the Dialog exists before the loop.
+            // and its colours come from a state list. Its click listener holds the dialog and the
+            // dismiss listener created above, which is why both exist before the loop.
             for (int i = 0; i < items.size(); i++) {
                 int p = (int) (screenWidth * 0.05f);
                 TextView textView = new TextView(mActivity);
@@ -127,16 +146,18 @@
                 textView.setLayoutParams(params);
                 textView.setText(items.get(i));
                 // A null listener entry is stored as is and fails silently only when tapped, after
-                // the dismiss has already run.
-                textView.setOnClickListener(new SelectOptionListener(listeners.get(i), mDialog));
+                // the dismiss has already run; such a tap still counts as a choice, so the cancel
+                // listener does not run for it.
+                textView.setOnClickListener(new SelectOptionListener(listeners.get(i), mDialog, mDismiss));
                 container.addView(textView);
             }
 
             // 4.设置dialog
             mDialog.setContentView(mView);
             // Cancelling by outside touch or back also ends in a dismiss, so the navigation-bar
-            // colour is applied on every close path.
-            mDialog.setOnDismissListener(new MyDismiss());
+            // colour is applied on every close path; the cancel listener runs only on the paths
+            // where no option was tapped.
+            mDialog.setOnDismissListener(mDismiss);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
             mDialog.show();
@@ -170,9 +191,28 @@
     }
 
     private class MyDismiss implements DialogInterface.OnDismissListener {
+        /**
+         * Set by an option tap before its dismiss, so that close is not treated as a cancel. Each
+         * showDialog call builds its own MyDismiss, so the flag never carries over to a later
+         * showing.
+         */
+        private boolean optionChosen = false;
+
+        void markOptionChosen() {
+            optionChosen = true;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             MyFitSysUtil.setNavigationBarColor(mActivity, outerNavigationBarColor);
+            // Only a close without a tapped option runs the cancel listener, after the colour has
+            // been applied; like the option callbacks, its exceptions are swallowed.
+            if (!optionChosen && cancelListener != null) {
+                try {
+                    cancelListener.click();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -187,14 +227,18 @@
     private class SelectOptionListener implements View.OnClickListener {
         private OptionListener listener;
         private Dialog mDialog;
-        SelectOptionListener(OptionListener listener, Dialog mDialog) {
+        private MyDismiss mDismiss;
+        SelectOptionListener(OptionListener listener, Dialog mDialog, MyDismiss mDismiss) {
             this.listener = listener;
             this.mDialog = mDialog;
+            this.mDismiss = mDismiss;
         }
         @Override
         public void onClick(View v) {
+            // The choice is marked before the dismiss so MyDismiss skips the cancel listener.
             // Dismiss runs first, so MyDismiss applies the navigation-bar colour before the
             // callback. Any exception from either call, including a null listener, is swallowed.
+            mDismiss.markOptionChosen();
             try {
                 mDialog.dismiss();
                 listener.click();
